The object factory can only be used by code that names the bound class at compile time. Code that holds just a class at run time, such as generic marshalling or test-fixture code, must keep its own mapping from class to factory method, and that mapping goes stale when a bound class is added. Let such callers ask the factory for a new object of a given class, check whether a class is covered, and get the full set of covered classes. Uncovered classes must be refused clearly. Existing factory methods and the JAXB binding must stay as they are.

The registry offers one typed method per bound class, createRegattas returning Regattas being the pattern. That suits JAXB, and it suits a caller who knows at compile time what it wants. It does nothing for a caller holding a Class object, because there is no way to go from the class to the method that makes it. Such a caller has to write a chain of comparisons or a map of its own, repeating knowledge that this class already holds.

The repetition is the real cost. The header comment says the class lists one factory method per bound class, so the create methods already are the authoritative list. Any second list, here or elsewhere, has to be updated in step with it, and nothing in the compiler notices when someone forgets. I want the answer to come from the create methods themselves, so that adding one is enough for the run-time lookup to cover the new class.

That points to reflection over the registry's own public methods. The alternative is a hand-written table from class to constructor call, which avoids reflection but is exactly the duplicate list I am trying to spare people. Calling type.newInstance() directly is shorter still, but it would happily build a String or any other class with a public no-argument constructor, so it says nothing about whether the class belongs to the registry. Going through the create method keeps the registry in charge of both membership and construction.

I also consider composing the method name from the class's simple name and asking for that method directly. It saves a scan, but it turns a naming habit into a hard rule, and a class of the same simple name from another package would still need a return-type check. Matching on the return type states the question properly: which create method gives exactly this class? The scan walks the public methods of one class on each call, which is cheap enough for this kind of use, and I prefer it to holding state in the factory.

Naming matters more than usual here. JAXB treats the methods on an XmlRegistry class whose names start with create as factory methods, and takes their return types as bound classes. A generic method called create that returns T would therefore risk confusing context construction. So the new entry points are instantiate, isRegistered and registeredTypes, and the private helpers avoid the prefix as well. I put the prefix in a constant with a comment giving this reason, since a later maintainer could easily rename instantiate to something starting with create and break the context.

The context is in fact built from this class: the serialization utilities pass ObjectFactory.class to JAXBContext.newInstance, and they also call createRegattas and createRegatta on an instance. Those typed methods keep their names, signatures and bodies, so that code compiles and behaves as it does today. The new methods carry no XML annotation and declare no element names, so the XML format has no reason to move.

Take Regattas.class as an input. Today the only route is to know about createRegattas and call it, which returns new Regattas(). With the lookup, instantiate(Regattas.class) finds the public method whose name starts with create, takes no parameters and returns Regattas, invokes it on this factory, and casts the result. The caller gets a fresh Regattas typed as such, without an unchecked cast. Two calls give two distinct objects, because each one runs the create method again.

Now take String.class. Today there is simply nothing to ask. Under the new code no create method returns String, so isRegistered answers false and instantiate throws IllegalArgumentException with the text "No create method returns java.lang.String". An exception seems right for instantiate because a null would travel on and fail somewhere less obvious, while a caller that expects misses has isRegistered to ask first.

The guaranteed entries are the case where a loose match would do harm. GuaranteedOrg extends GuaranteedEntry, and each has its own create method. If I matched with isAssignableFrom, a request for GuaranteedEntry could be answered by createGuaranteedOrg, depending on the order in which reflection lists the methods, and that order is not specified. Comparing the return type by identity removes the ambiguity: GuaranteedEntry.class gives a plain GuaranteedEntry and GuaranteedOrg.class gives a GuaranteedOrg. The comments on those two methods already explain the distinction, so they should say that lookup by class respects it too.

Failures during the call need a decision. The create methods are public, so IllegalAccessException should not occur in practice, but it is checked and must be handled. If a constructor throws, reflection wraps the failure in InvocationTargetException. I turn both into IllegalStateException naming the create method, and for the second I pass on the underlying cause instead of the reflection wrapper, so the stack trace leads to the constructor. This differs from calling the typed method directly, where the constructor's own exception would surface unwrapped.

For registeredTypes I return a new HashSet each time. The caller can change it without affecting the factory, and the documentation says the order is unspecified, since reflection promises none. The header comment needs care too: it says that each method calls a no-argument constructor, which stops being true of every method once the lookups exist, so that sentence has to speak of create methods only.

A test should pin the link between the three methods: for every class in registeredTypes, isRegistered is true and instantiate returns an object whose getClass is exactly that class. It should check that two calls to instantiate give different objects, that GuaranteedEntry.class does not yield a GuaranteedOrg, and that String.class is refused with IllegalArgumentException. Finally, it should build a JAXBContext from ObjectFactory.class, which guards against a helper ever picking up the create prefix by accident.

@@ -1,21 +1,73 @@
 /*
  * Lists, under XmlRegistry, one factory method per bound class in the package, so a JAXB context
- * built on the package can find and create them. Each method calls the no-argument constructor and
+ * built on the package can find and create them. The lookups by class read those same methods and
+ * keep no list of their own. Each create method calls the no-argument constructor and
  * returns a new object on every call, with nothing cached or shared. List fields on the new object
  * come back empty on first get, and every other field holds its Java default. A new bound class
  * needs a matching create method here for package-based lookup.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * JAXB takes the return type of every registry method with this prefix as a bound class, so
+     * only the factory methods themselves may start with it.
+     */
+    private static final String CREATE_PREFIX = "create";
+
+    /**
      * JAXB creates the registry by reflection, so this public no-argument constructor must stay.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Creates an object of a class known only at run time, by calling the create method that
+     * returns it. The match is exact: no superclass or subclass stands in for the given class.
+     *
+     * @throws IllegalArgumentException if no create method returns this class
+     */
+    public <T> T instantiate(Class<T> type) {
+        Method factoryMethod = findFactoryMethod(type);
+        if (factoryMethod == null) {
+            throw new IllegalArgumentException("No create method returns " + type.getName());
+        }
+        try {
+            return type.cast(factoryMethod.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + factoryMethod.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(factoryMethod.getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Tells whether instantiate accepts this class.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return findFactoryMethod(type) != null;
+    }
+
+    /**
+     * Returns every class that has a create method, as a new set in no particular order.
+     */
+    public Set<Class<?>> registeredTypes() {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (isFactoryMethod(method)) {
+                types.add(method.getReturnType());
+            }
+        }
+        return types;
     }
 
     public Regattas createRegattas() {
@@ -183,7 +235,7 @@
 
     /**
      * GuaranteedOrg extends GuaranteedEntry, yet each has its own create method, because the
-     * registry names concrete classes one by one.
+     * registry names concrete classes one by one. Lookup by class keeps them apart in the same way.
      */
     public GuaranteedOrg createGuaranteedOrg() {
         return new GuaranteedOrg();
@@ -195,7 +247,7 @@
 
     /**
      * Returns a plain GuaranteedEntry, not a subclass. Callers that need organization fields must
-     * use createGuaranteedOrg instead.
+     * use createGuaranteedOrg, or instantiate with GuaranteedOrg.class, instead.
      */
     public GuaranteedEntry createGuaranteedEntry() {
         return new GuaranteedEntry();
@@ -227,4 +279,17 @@
     public RosterMember createRosterMember() {
         return new RosterMember();
     }
+
+    private static Method findFactoryMethod(Class<?> type) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (isFactoryMethod(method) && method.getReturnType() == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFactoryMethod(Method method) {
+        return method.getName().startsWith(CREATE_PREFIX) && method.getParameterTypes().length == 0;
+    }
 }
